While a password reset request is on its way to the server, the view model gives its screen no sign of it. The caller hears only the final outcome, so the screen cannot reliably show progress or hold back its submit button. Let the screen observe whether any reset request is still running, including when several overlap. Existing calls and their results must keep working unchanged.

resetPassword launches a coroutine in viewModelScope and hands the outcome to the callback it was given. Between the call and the callback there is nothing to look at: the class exposes no state, and the function returns nothing that tells the caller a request is open. A screen could set its own flag before calling and clear it in the callback, but on cancellation the catch block rethrows without calling back, so such a flag would never be cleared. The view model knows when the work starts and ends, so the information belongs here.

I want a read-only StateFlow of Boolean that starts as false, is true while work is under way and returns to false afterwards. A StateFlow suits this better than a second callback parameter, because a screen that starts observing midway gets the current value at once, and the signature of resetPassword can stay as it is. ResetPasswordFragment passes four strings and a trailing lambda, and that call keeps compiling. The type comes from the coroutines library the class already uses, so only imports are needed.

A bare flag would go wrong when calls overlap, and nothing in resetPassword prevents a second call during the first. Suppose requests A and B are both open and A finishes first: with a bare flag the state would drop to false while B is still running. So I keep a count and derive the state from it. With A and B open the count is 2 and the state is true; when A ends the count is 1 and the state stays true; when B ends it is 0 and the state becomes false. The count is changed only inside coroutines of viewModelScope, which run on the main thread by default, so a plain Int is enough. I don't want to reject the second call, since that would alter what callers get today.

The decrement goes in a finally clause attached to the existing try. That covers a normal end, an exception turned into GenericResult.Error, and the rethrown CancellationException. It also covers a callback that throws from inside the catch block. The increment sits inside the coroutine, immediately before the try, so a launch whose body never runs leaves the count alone. One consequence deserves a comment on the property: the callback runs before the finally clause, so a callback that reads the state directly still sees true, and false follows just after it returns.

Tests should pin down that the state is false initially, true while a fake API call is suspended, and false after an error result as well as after cancellation, with the callback not invoked in the latter case. An overlapping pair should show that finishing one request leaves the state true until the other ends. Whether the screen then disables its button or shows a spinner is a separate decision for the fragment.

@@ -26,6 +26,9 @@
 import ch.knows.app.helper.Environment
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ResetPasswordFragmentViewModel(
@@ -34,8 +37,30 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
+    // Number of reset requests under way. It is only changed in the view model's coroutine scope,
+    // which runs on the main thread, so a plain counter is enough.
+    private var pendingRequests = 0
+
+    private val _isResetting = MutableStateFlow(false)
+
+    // True while at least one reset request is under way. The value drops back to false just after
+    // the callback of the last open request has returned, or when that request is cancelled.
+    val isResetting: StateFlow<Boolean> = _isResetting.asStateFlow()
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        _isResetting.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // Another request may still be open if resetPassword was called more than once.
+        _isResetting.value = pendingRequests > 0
+    }
+
     fun resetPassword(userIdentifier: String, hash: String, password: String, password2: String, callback: (result: GenericResult<String>) -> Unit) {
         viewModelScope.launch {
+            onRequestStarted()
             try {
                 val payload = ResetPasswordPayload(userIdentifier, hash, password, password2)
                 // The request headers are built from the client identifier stored in the shared
@@ -60,6 +85,9 @@
                 throw e
             } catch (e: Exception) {
                 callback(GenericResult.Error(e))
+            } finally {
+                // Also runs on cancellation, where the callback is never called.
+                onRequestFinished()
             }
         }
     }
